When a piece or timing record, any other record, or a member is deleted by id, the API leaves no trace of the request. The method names make it worse: two of these deletes are called confirmPiece and confirmTiming, and two different addresses both say they delete a record. If an entry goes missing from an account book, nobody can tell which call was sent, for which id, or how it ended.

Whoever sets up the API should be able to ask for a log of these deletes, covering start, answer, failure, cancellation and time taken. It must not contain the signature. Without asking, nothing changes.

The interface declares five requests that delete something by a single id: confirmPiece, confirmTiming, removeRecord, deleteMember and deleteGalvirex. Each is a GET with an id in the query and a sign header, and each returns Flowable<NetResponse<Any?>>. Nothing in these declarations says that a delete was sent, and the return type carries no payload type that would help afterwards. For requests that take entries out of somebody's work records, that is the gap I want to close first.

The names add to the trouble. confirmPiece sends /member/recordPiece/delete, and confirmTiming sends /member/recordTiming/delete. Somebody who reads only a method name in a stack trace would think of a confirmation, not a deletion. removeRecord and deleteGalvirex have the same one-line description, yet one goes to /member/record/remove and the other to /member/record/delete. So a useful log line has to carry both the Kotlin name, to find the call in the code, and the address, to know what the server is asked to do.

I leave the names alone. The program's repository code calls confirmPiece, confirmTiming, deleteMember and deleteGalvirex directly with an id and a signature computed from that id, so a rename would break it for a cosmetic gain. The log can say what the name does not.

The interface itself cannot do the logging. Its methods are implemented by Retrofit from the annotations, so there is no body to put a statement in. Giving a method a body in a Kotlin interface is risky here, because depending on compiler settings the proxy may still see an abstract method without an HTTP annotation. Slipping a logging call into a default argument would work, but it would hide a side effect in a signature and add a parameter to every delete.

What fits is a second implementation that wraps the first. Kotlin's interface delegation makes this cheap: a private class DeleteLogApi implements GalvirexApi by api, overrides the five deletes and hands every other call straight through. The way in is an extension, withDeleteLog(), which returns a GalvirexApi, so code that holds the interface need not know which one it has. The wrapper is opt-in. The place that creates the API has to call withDeleteLog() on what Retrofit gives it, and until that happens the behaviour is exactly today's. That place still has to be chosen separately.

An interceptor on the HTTP client is the other obvious candidate. It would see every request, including those to unrelated services, and would have to pick the deletes out by address and parse the id back out of the query. Here the id arrives as a typed argument and the method is known, so the wrapper can write a precise line with no parsing.

An address typed once in the annotation and again in a log message would sooner or later disagree, and a log that names the wrong address is worse than none. I therefore lift the five addresses into private constants and use each in both the @GET annotation and the log call. A const val is legal as an annotation argument, and the strings keep their characters, so Retrofit builds the same requests as before.

Timing of the log matters, because a Flowable is probably cold here: calling deleteMember only prepares the request, and it goes out on subscription. If I logged inside the override, a Flowable that nobody subscribes to would show up as a delete. Flowable.defer solves this. The start line, the start time and the answered flag are created per subscription, so a retry that subscribes again gets its own start line and its own duration.

Take confirmPiece(42, sign). Under the present lines the GET to /member/recordPiece/delete with id=42 goes out and the log stays empty, whatever happens. Through the wrapper the first line is "confirmPiece GET /member/recordPiece/delete id=42 开始", followed by the same prefix with "收到应答" and the elapsed milliseconds. If the connection drops, the second line is instead a warning with "失败", the duration and the exception. The subscriber still receives the same item or the same error, because doOnNext and doOnError only observe.

For deleteGalvirex(7, sign) and removeRecord(7, sign) the difference is the point. Today the two are told apart only by somebody reading the annotations. In the log one line carries /member/record/delete and the other /member/record/remove, each with id=7, so a missing record can be matched to one specific call.

I choose the word for a normal result with care. An arriving NetResponse means that the server answered, and it probably has its own way to report a refusal inside the body. Writing "deleted" would claim more than the wrapper knows, so the line says only that an answer was received. The class comment says so too, to keep a later reader from taking it as proof of deletion.

Cancellation deserves its own line, because a user who leaves the page may dispose the subscription while the server already works on the delete. That is the case where an entry vanishes although the app never saw an answer. But some operators cancel upstream as soon as they have their one item, and that would give a misleading "取消" after a good answer. An AtomicBoolean set in doOnNext suppresses it. It is atomic because cancelling can come from a different thread than the answer.

The signature is passed on and never written; id, method name, address, outcome and duration are enough to trace a delete. For output I use java.util.logging, which needs no new dependency. Start, answer and cancellation go out at INFO, and failures at WARNING with the throwable attached, so they can be filtered separately.

A test can use a stub GalvirexApi that returns a prepared Flowable, and a handler on the "GalvirexApi" logger. It should pin down that nothing is logged before subscription, that an answer gives a start and an answer line with the right address and id, that an error is logged and still reaches the subscriber, that cancelling before an answer logs a cancellation while cancelling after one does not, and that the sign value appears in no message. One more check, that a call outside the five reaches the stub and logs nothing, guards the delegation.

@@ -30,9 +30,21 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// 按 id 删除的接口地址：请求注解和删除日志共用，保证日志里写的就是实际请求的地址
+private const val PATH_DELETE_PIECE = "/member/recordPiece/delete"
+private const val PATH_DELETE_TIMING = "/member/recordTiming/delete"
+private const val PATH_REMOVE_RECORD = "/member/record/remove"
+private const val PATH_DELETE_MEMBER = "/member/recordMember/delete"
+private const val PATH_DELETE_RECORD = "/member/record/delete"
 
 /**
  * 记工账本接口
+ *
+ * 需要排查删除问题时，用 [withDeleteLog] 包装后再使用
  */
 interface GalvirexApi {
 
@@ -45,7 +57,7 @@
     /**
      * 删除计件记录（计件修改页的删除按钮）
      */
-    @GET("/member/recordPiece/delete")
+    @GET(PATH_DELETE_PIECE)
     fun confirmPiece(@Query("id") id: Long, @Header("sign") sign: String): Flowable<NetResponse<Any?>>
 
     /**
@@ -153,7 +165,7 @@
     /**
      * 删除记工时记录（记工时修改页的删除按钮）
      */
-    @GET("/member/recordTiming/delete")
+    @GET(PATH_DELETE_TIMING)
     fun confirmTiming(@Query("id") id: Long, @Header("sign") sign: String): Flowable<NetResponse<Any?>>
 
     /**
@@ -237,7 +249,7 @@
     /**
      * 删除记录
      */
-    @GET("/member/record/remove")
+    @GET(PATH_REMOVE_RECORD)
     fun removeRecord(@Query("id") id: Long, @Header("sign") sign: String): Flowable<NetResponse<Any?>>
 
     /**
@@ -261,7 +273,7 @@
     /**
      * 删除成员
      */
-    @GET("/member/recordMember/delete")
+    @GET(PATH_DELETE_MEMBER)
     fun deleteMember(@Query("id") id: Long, @Header("sign") sign: String): Flowable<NetResponse<Any?>>
 
     /**
@@ -332,7 +344,7 @@
     /**
      * 删除记录
      */
-    @GET("/member/record/delete")
+    @GET(PATH_DELETE_RECORD)
     fun deleteGalvirex(@Query("id") id: Long, @Header("sign") sign: String): Flowable<NetResponse<Any?>>
 
     /**
@@ -360,3 +372,64 @@
     @POST("/member/recordMember/saveWages")
     fun saveWages(@Body params: ApiParams, @Header("sign") sign: String): Flowable<NetResponse<Any?>>
 }
+
+/**
+ * 返回带删除日志的接口：按 id 删除时记录日志，其余请求原样转交
+ */
+fun GalvirexApi.withDeleteLog(): GalvirexApi = DeleteLogApi(this)
+
+/**
+ * 按 id 删除的请求，记录方法名、地址、id、结果和耗时；签名不写入日志
+ *
+ * “收到应答”只表示服务器有返回，是否删除成功以应答内容为准
+ */
+private class DeleteLogApi(private val api: GalvirexApi) : GalvirexApi by api {
+
+    private val logger = Logger.getLogger("GalvirexApi")
+
+    override fun confirmPiece(id: Long, sign: String): Flowable<NetResponse<Any?>> =
+        logged("confirmPiece", PATH_DELETE_PIECE, id, api.confirmPiece(id, sign))
+
+    override fun confirmTiming(id: Long, sign: String): Flowable<NetResponse<Any?>> =
+        logged("confirmTiming", PATH_DELETE_TIMING, id, api.confirmTiming(id, sign))
+
+    override fun removeRecord(id: Long, sign: String): Flowable<NetResponse<Any?>> =
+        logged("removeRecord", PATH_REMOVE_RECORD, id, api.removeRecord(id, sign))
+
+    override fun deleteMember(id: Long, sign: String): Flowable<NetResponse<Any?>> =
+        logged("deleteMember", PATH_DELETE_MEMBER, id, api.deleteMember(id, sign))
+
+    override fun deleteGalvirex(id: Long, sign: String): Flowable<NetResponse<Any?>> =
+        logged("deleteGalvirex", PATH_DELETE_RECORD, id, api.deleteGalvirex(id, sign))
+
+    /**
+     * 订阅时才开始记录，每次订阅（包括重试）单独计时
+     */
+    private fun logged(
+        method: String,
+        path: String,
+        id: Long,
+        source: Flowable<NetResponse<Any?>>
+    ): Flowable<NetResponse<Any?>> = Flowable.defer {
+        val request = "$method GET $path id=$id"
+        val startedAt = System.nanoTime()
+        // 有的操作符拿到应答后会主动取消上游，这种取消不用记
+        val answered = AtomicBoolean(false)
+        logger.info("$request 开始")
+        source
+            .doOnNext {
+                answered.set(true)
+                logger.info("$request 收到应答，耗时 ${elapsedMillis(startedAt)} ms")
+            }
+            .doOnError { error ->
+                logger.log(Level.WARNING, "$request 失败，耗时 ${elapsedMillis(startedAt)} ms", error)
+            }
+            .doOnCancel {
+                if (!answered.get()) {
+                    logger.info("$request 未收到应答就已取消，耗时 ${elapsedMillis(startedAt)} ms")
+                }
+            }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
